When a screen that already shows loaded data goes back to the loading state, for example on a pull to refresh, BaseViewStateComponent throws the content away and draws only the loading indicator. The screen blanks, and the content then starts again from scratch. Callers should be able to opt in to keeping the last content visible during a reload, with a loading indicator over it that they can replace with their own. The content should keep its own state across the reload. Loading after an empty, fail or error state should look as it does now, and callers who do not opt in should see no difference.

The component maps each ViewState to one thing to draw. In the Loading branch it invokes customLoadingComponent, or falls back to a Box holding Loading(). In the Success branch it calls contentView with viewState.data!!. The two branches exclude each other, so a reload that goes from Success to Loading always takes the content off the screen, even though the user was just reading it and the data is still perfectly presentable.

There are two separate losses here. The visible one is the blank screen with a spinner. The less obvious one is that contentView leaves the composition, so anything it holds with remember, such as a list's scroll position, is discarded unless the caller has hoisted it. When Success comes back, contentView starts fresh. A fix that only redraws the old data, without caring about the second loss, would still make the list jump to the top.

The Loading branch reads no data from the state, so the component itself has to remember what it drew last. I keep that in a small private holder, LastContent, created with remember. Asking every caller to cache the previous data would also work, but each of them would then have to repeat the same rule about when the cached data is still valid, and this component is the one place that sees every transition.

The rule for what to draw becomes one value, contentData. For Success it is viewState.data!!, so a null payload still throws a NullPointerException as it does today. For Loading it is the held data when keepContentOnReload is true, and null otherwise. For every other state it is null. Since a successful payload can never be null at this point, null is a safe marker for having no content to show, and I need no extra flag beside it.

I write contentData back to the holder in a SideEffect rather than directly in the composable body. Composition can be abandoned before it is applied, and a direct write would then record data that never reached the screen. SideEffect runs only after a successful composition. The holder is a plain class rather than snapshot state, because writing to it must not trigger a recomposition: its value only matters the next time viewState changes and the function runs anyway.

Storing contentData on every pass also settles when the kept content expires. A Loading pass stores the same data again, so several Loading passes in a row keep it. Empty, Fail and Error store null. If a reload fails and the user retries from the placeholder, the next Loading finds nothing held and draws the ordinary loading indicator. I prefer that to bringing back old data the user had already seen replaced, and after Empty the old data would simply be wrong.

To keep the content's own state, contentView must be called from the same place in the composition in both situations. Calling it once in the Success branch and again in the Loading branch would look equivalent, but Compose identifies calls by position, so the switch would dispose one instance and create another. I therefore draw the content once, ahead of the when, whenever contentData is not null. The Success branch then has nothing left to draw, but it has to stay, because without it Success would fall into the else branch and invoke loadDataBlock.

Take a caller whose viewState goes from Success with data "A" to Loading and then to Success with data "B". Under the present lines the screen shows A, then only the spinner, then B in a new instance of contentView. With keepContentOnReload set to true, contentData is "A", then "A" again from the holder, then "B". The same contentView instance receives all three values, and the indicator is drawn over A in the middle step. With the default of false, contentData is null in the middle step and the screen matches today's.

A second sequence is Success with "A", then Fail, then Loading, with the option on. On Fail, contentData is null and the SideEffect clears the holder. On the Loading that follows, lastContent.data is null, so the else side of the Loading branch runs, with customLoadingComponent or the default Box exactly as it is now. A first load behaves the same way, because a new holder starts with null.

The reload indicator needs a different layout from the first-load one. The existing fallback uses viewStateComponentModifier, which probably often asks for the full available size, and over a short piece of content that could stretch the outer Box and shift the layout during every refresh. I use Modifier.matchParentSize() instead, which takes the size of the outer Box without contributing to it. viewStateContentAlignment still decides where the indicator sits. The overlay Box has no pointer handling of its own, so the content beneath it should stay usable.

I do not reuse customLoadingComponent for the overlay. A caller may well have supplied a full-screen skeleton there, and drawing it on top of live content would hide what the option is meant to keep. A separate customReloadComponent, with BoxScope as its receiver, lets the caller align a thin bar at the top or pass an empty lambda to draw nothing. Both new parameters have defaults and sit just before contentView, so calls that pass contentView as a trailing lambda compile unchanged. A call that passes every argument by position, contentView included, would not, but that is improbable with a parameter list this long.

One limit belongs in the parameter's comment. The holder is tied to the call's position and not to the data source, so if the same call is switched from one category to another, the first category's content stays up while the second loads. The component cannot tell a refresh from a change of subject. A caller in that position should wrap the call in key, which gives each source its own holder, or leave the option off. This is also a good reason for the default to be false.

A Compose UI test should pin down the first sequence with the option on: text A and the reload indicator are both present during Loading, and a counter held with remember inside contentView survives through to B. The same sequence with the option off should show no A during Loading. The Fail sequence should show only the ordinary loading indicator on retry. It is also worth asserting that customLoadingComponent appears on the first load but not over kept content, and that loadDataBlock is not invoked on Success.

@@ -5,7 +5,8 @@
  * back to a default built from the shared viewStateComponentModifier and
  * viewStateContentAlignment. loadDataBlock and specialRetryBlock are passed on to
  * NoSuccessComponent. loadDataBlock is also called directly when the state matches none of the
- * listed cases.
+ * listed cases. With keepContentOnReload set, a Loading state that directly follows drawn content
+ * keeps that content on screen and lays a reload indicator over it.
  */
 package com.evsatix.auction.compose.core
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -39,6 +42,7 @@
 
     /**
      * 自定义loading
+     * 仅在没有保留内容时使用，保留内容时使用customReloadComponent
      */
     customLoadingComponent: (@Composable () -> Unit)? = null,
 
@@ -64,31 +68,76 @@
     )? = null,
 
     /**
+     * 重新加载时是否保留已显示的内容
+     * 为true时，Success之后的Loading不会清除内容，而是在内容之上显示加载提示
+     * 同一位置切换到另一份数据时，调用方需要用key区分，否则会保留上一份数据的内容
+     */
+    keepContentOnReload: Boolean = false,
+
+    /**
+     * 自定义保留内容时的加载提示
+     * 在BoxScope中调用，可以用align决定位置
+     */
+    customReloadComponent: (@Composable BoxScope.() -> Unit)? = null,
+
+    /**
      * 数据加载成功显示具体视图
+     * keepContentOnReload为true时，重新加载期间继续显示上一次成功的数据
      */
     contentView: @Composable BoxScope.(T?) -> Unit
 ) {
 
+    val lastContent = remember { LastContent<T>() }
+
+    // What contentView draws in this pass, or null when no content is shown.
+    val contentData: T? = when (viewState) {
+        // data must be non-null in this state, because the !! throws a NullPointerException
+        // otherwise.
+        is ViewState.Success -> viewState.data!!
+        is ViewState.Loading -> if (keepContentOnReload) lastContent.data else null
+        else -> null
+    }
+
+    // Runs only after the composition is applied, so the holder never records data that was not
+    // drawn. The empty, fail and error states store null, so a retry from their placeholder shows
+    // the ordinary loading indicator.
+    SideEffect { lastContent.data = contentData }
+
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+
+        // Success and reload share this single call, so that state remembered inside contentView,
+        // such as a scroll position, survives the reload.
+        if (contentData != null) {
+            contentView(contentData)
+        }
 
         //页面视图状态
         when (viewState) {
             is ViewState.Loading -> {
-                // A non-null custom block returns Unit, so the elvis fallback runs only when
-                // customLoadingComponent is null; the empty, fail and error branches follow the
-                // same pattern.
-                customLoadingComponent?.invoke() ?: Box(
-                    modifier = viewStateComponentModifier,
-                    contentAlignment = viewStateContentAlignment
-                ) {
-                    Loading()
+                // A non-null custom block returns Unit, so the elvis fallback runs only when the
+                // custom component is null; the empty, fail and error branches follow the same
+                // pattern.
+                if (contentData != null) {
+                    // matchParentSize lets the overlay cover the content without resizing the
+                    // outer Box.
+                    customReloadComponent?.invoke(this) ?: Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = viewStateContentAlignment
+                    ) {
+                        Loading()
+                    }
+                } else {
+                    customLoadingComponent?.invoke() ?: Box(
+                        modifier = viewStateComponentModifier,
+                        contentAlignment = viewStateContentAlignment
+                    ) {
+                        Loading()
+                    }
                 }
             }
 
             is ViewState.Success -> {
-                // data must be non-null in this state, because the !! throws a
-                // NullPointerException otherwise.
-                contentView(viewState.data!!)
+                // Already drawn above; this branch keeps Success out of the else below.
             }
 
             is ViewState.Empty -> {
@@ -133,3 +182,12 @@
     }
 
 }
+
+/**
+ * Holds the data that contentView drew in the last applied composition, or null when no content was
+ * drawn. It is deliberately not snapshot state, because writing to it must not cause a
+ * recomposition.
+ */
+private class LastContent<T> {
+    var data: T? = null
+}
